The metadata object is clearly meant to be touched from more than one thread, since custom values already live in a concurrent map. Two parts of it are not safe under that use. Dates in toDictionary() go through one shared SimpleDateFormat, so concurrent calls can produce garbled timestamps. setPayingUser() reads and writes the flag in separate steps, so two threads setting the same value can both fire the paying-status listener for a single transition. Concurrent callers should always get correctly formatted dates, and the listener should fire exactly once per real change.

Custom values sit in a ConcurrentHashMap, and setPayingUser copies the listener into a local so that a listener cleared in the meantime cannot be called as null. Both choices only make sense if the object is shared between threads. The rest of the class does not hold up under that assumption. I see two places where concurrent callers get wrong results, and I want to fix both so the object is as thread-safe as it already claims to be.

The first is date formatting. A Lazy creates one SimpleDateFormat per instance, and getIso8601Formatter hands that same object to every caller. Both the Date branch of stringValue and the player_creation_date entry in toDictionary use it. SimpleDateFormat keeps a mutable Calendar that it fills during format(). If two threads call toDictionary at once, one thread can overwrite the calendar fields while the other is still writing digits. The result is a timestamp mixing two dates, with no exception to signal it. The Lazy's synchronization only protects creation of the formatter, not its use afterwards.

I could wrap each format call in a synchronized block on the formatter. That would serialize every toDictionary on the same instance for the length of each format call, and both call sites would need the same block. I prefer a ThreadLocal<SimpleDateFormat> built from the existing factory, iso8601FormatterLazy$lambda$0. Each thread gets its own formatter with the same pattern, Locale.US and UTC zone, so the output format stays the same. getIso8601Formatter keeps its name and signature and returns the current thread's instance, so stringValue and toDictionary do not change. createIso8601Formatter still returns a fresh formatter on each call. Only its comment needs to say "per-thread" instead of "the instance's cached one". With the Lazy gone, the kotlin.Lazy and kotlin.LazyKt imports go too.

Take a Date at epoch 0 as player creation date and a custom Date at 86400000 ms. Today two threads calling toDictionary together can get something like "1970-01-02T00:00:00Z" for the creation date, or a string mixing fields from both. With a formatter per thread, each thread always gets "1970-01-01T00:00:00Z" for the first and "1970-01-02T00:00:00Z" for the second.

The second problem is setPayingUser. It computes changed as this.payingUser != payingUser, then assigns, then fires the listener if changed. These are separate plain-field operations. Suppose the flag is false and two threads call setPayingUser(true) at the same time. Both can read false before either writes, both compute changed as true, and the listener runs twice for one false-to-true transition. There is also no visibility guarantee, so a thread may act on a stale value of the boolean field.

An AtomicBoolean fixes both. getAndSet writes the new value and returns the one it replaced in a single step, so only one caller can see any given flip. With the same two threads, one getAndSet returns false and that thread fires, and the other returns true and does not. getPayingUser reads through get(), and toDictionary keeps calling getPayingUser(), so "paying_user" still comes out as "true" or "false". I pick AtomicBoolean over a synchronized method because the listener should still be called outside any lock. It is external code, and holding a lock while it runs could deadlock if it waits on another thread that calls setPayingUser on this object. The start value stays false, so an initial setPayingUser(false) still does not fire, as the field comment says.

The listener reference needs the same visibility guarantee. WildlifeAdsManager casts its metadata to the concrete class, probably to install this listener through the module-internal setter, and that may happen on a different thread from the one that later changes the flag. Making onPayingUserChanged volatile ensures setPayingUser sees the latest listener or the null that removed it. The existing copy into a local stays, because it is still what prevents a null call between the check and the invoke.

One edge case remains and is acceptable. If one thread sets true while another sets false, both may see a real change and the listener fires twice, once for each transition. That is correct. A listener that reads getPayingUser() may already see the later value, because the flag is not held while the listener runs. I keep that, because holding a lock around external code is worse. Nothing else about the object's behaviour changes. Custom-value typing, the key order in toDictionary and the overwrite of fixed keys by equal custom keys all stay as they are. So does the public surface, since createIso8601Formatter and every IWildAdsMetadata member keep their signatures.

A test should start many threads calling setPayingUser(true) on a fresh instance behind a shared start latch, and assert that a counting listener ran exactly once. A second test should set true, false and true in sequence on one thread and expect three calls. A third should have many threads call toDictionary on an instance with a known creation date and a custom Date, and assert that every result has exactly the expected UTC strings. Another check should confirm that setPayingUser(false) on a fresh instance does not fire the listener.

@@ -15,10 +15,9 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
-
-import kotlin.LazyKt;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function0;
-import kotlin.Lazy;
 import kotlin.collections.MapsKt;
 
 public final class WildAdsMetadata implements IWildAdsMetadata {
@@ -29,8 +28,10 @@
 
     /**
      * Optional callback run by setPayingUser on a real change only; null means no listener.
-     */
-    private Function0 onPayingUserChanged;
+     * Volatile so that a listener set or cleared on one thread is seen by setPayingUser on
+     * another.
+     */
+    private volatile Function0 onPayingUserChanged;
 
     private Date playerCreationDate;
 
@@ -38,9 +39,11 @@
 
     private String segmentName;
     /**
-     * Starts false, so an initial setPayingUser(false) does not fire the listener.
-     */
-    private boolean payingUser = false;
+     * Starts false, so an initial setPayingUser(false) does not fire the listener. Held in an
+     * AtomicBoolean so that reading the old value and writing the new one happen as one step,
+     * and each transition is seen by exactly one caller of setPayingUser.
+     */
+    private final AtomicBoolean payingUser = new AtomicBoolean(false);
 
     /**
      * Starts empty; the setter assigns the caller's map reference, and toDictionary() never
@@ -56,12 +59,15 @@
     private final ConcurrentHashMap<String, Object> customValues = new ConcurrentHashMap<>();
 
     /**
-     * Per-instance formatter, created on first use under Kotlin's default synchronized lazy.
-     */
-    private final Lazy iso8601FormatterLazy = LazyKt.lazy(() -> iso8601FormatterLazy$lambda$0());
-
-    /**
-     * Returns a new formatter on each call, separate from the instance's cached one.
+     * One formatter per thread, created on first use by that thread. SimpleDateFormat keeps
+     * mutable state while formatting, so a single shared instance could produce corrupted dates
+     * when toDictionary() runs on several threads at once.
+     */
+    private final ThreadLocal<SimpleDateFormat> iso8601Formatter =
+            ThreadLocal.withInitial(() -> iso8601FormatterLazy$lambda$0());
+
+    /**
+     * Returns a new formatter on each call, separate from the per-thread ones used internally.
      */
     public static SimpleDateFormat createIso8601Formatter() {
         return iso8601FormatterLazy$lambda$0();
@@ -101,7 +107,8 @@
     }
 
     private final SimpleDateFormat getIso8601Formatter() {
-        return (SimpleDateFormat) this.iso8601FormatterLazy.getValue();
+        // The calling thread's own formatter; it must not be handed to another thread.
+        return this.iso8601Formatter.get();
     }
 
     @Override // adsmanager.core.api.IWildAdsMetadata
@@ -111,7 +118,7 @@
 
     @Override // adsmanager.core.api.IWildAdsMetadata
     public boolean getPayingUser() {
-        return this.payingUser;
+        return this.payingUser.get();
     }
 
     @Override // adsmanager.core.api.IWildAdsMetadata
@@ -141,10 +148,13 @@
 
     @Override // adsmanager.core.api.IWildAdsMetadata
     public void setPayingUser(boolean payingUser) {
-        // Compare before assigning so the listener fires only on a transition: false to true
-        // fires, true to true does not.
-        boolean changed = this.payingUser != payingUser;
-        this.payingUser = payingUser;
+        // Swap in the new value and compare it with the one it replaced in a single atomic step,
+        // so the listener fires only on a transition: false to true fires, true to true does
+        // not. When two threads race to set the same value, only the one that actually flips the
+        // flag sees a change, so the listener runs once per transition. The listener is invoked
+        // outside any lock, so it may already observe a later value from another thread.
+        boolean previous = this.payingUser.getAndSet(payingUser);
+        boolean changed = previous != payingUser;
         if (changed) {
             // Copied into a local so that a listener cleared between the null check and the call
             // cannot be invoked as null.
